The player asks for audio focus when it comes to the front, but it never acts on what the system answers. When a voice assistant or another app takes focus, the video keeps playing over it. When ducking is allowed, the volume stays where it was. A delayed or refused focus request still starts playback at once. The player should respect audio focus. It should wait for focus before starting, pause on a loss and resume after a short one, and play quieter while ducked, including during ad breaks. If a permanent loss leaves it paused, the play/pause key should bring playback back.

Today the activity requests focus in onStart and releases it in onStop. The two focus listeners only write mAudioFocusState. On P and later that is an inline listener inside requestAudioFocus; before P it is the activity's own onAudioFocusChange. Nothing reads that field. It is set to Focused, NoFocusCanDuck or NoFocusNoDuck and then ignored, so the player behaves the same whether or not it holds focus. The two listeners are also copies of the same switch, which means any behaviour added to one would have to be repeated in the other.

The request itself has a gap of its own. On P and later the builder calls setAcceptsDelayedFocusGain(true), so the system may answer with a delayed grant and deliver the gain later. The return values of both requestAudioFocus calls are discarded. Meanwhile onVideo and the didSetVideo listener call brightcoveVideoView.start() unconditionally. A delayed or failed request therefore still starts audio at once, which defeats the point of asking for delayed gain.

I want one place that turns a focus change into player behaviour. I will add handleAudioFocusChange and make both listeners forward to it: the inline listener in the P request and the pre-P onAudioFocusChange. That removes the duplicated switch. Each branch then updates the state as before and also acts on the player. The branch for an unknown code still does nothing.

Starting playback needs a gate. Both start sites will call a new startPlaybackIfFocused. It calls brightcoveVideoView.start() unless the state is NoFocusNoDuck; in that case it sets mStartPending and returns. Ducked playback is allowed, because ducking is exactly the permission to keep playing quietly. requestAudioFocus now keeps the result. AUDIOFOCUS_REQUEST_GRANTED sets Focused, and anything else sets NoFocusNoDuck, so a delayed grant holds the first start until the gain callback arrives and runs it. When mAudioManager is null, focus cannot be tracked at all. Rather than block playback forever, that early return sets Focused, so playback behaves as it does today.

For losses I follow the usual split between transient and permanent. AUDIOFOCUS_LOSS_TRANSIENT pauses the view if isPlaying() is true and sets mResumeOnFocusGain, and the next AUDIOFOCUS_GAIN starts it again. AUDIOFOCUS_LOSS pauses as well but does not resume on its own. It sets mPausedByFocusLoss, and it also counts a pending start or a pending resume as paused, then clears both. After a permanent loss the request is gone, so no gain would ever arrive to clear a waiting start anyway. The pause goes through the view's own pause(), next to the isPlaying() check the file already uses.

A permanent loss creates a new problem in this activity: onKeyDown swallows KEYCODE_MEDIA_PLAY_PAUSE and does nothing. A viewer whose video was paused by a loss would have no way to continue except leaving. So play/pause gets one narrow job. When mPausedByFocusLoss or mStartPending is set and the view is not playing, it requests focus again and calls startPlaybackIfFocused. In every other case it is still consumed and ignored, so normal play/pause presses behave as before. The same path also covers a refused request, where the start would otherwise wait forever.

Asking again raises a cleanup issue on P and later. requestAudioFocus currently builds a fresh AudioFocusRequest every call and overwrites mAudioFocusRequest. Once it can be called from the key handler, a delayed request could still be queued when a new one replaces it. abandonAudioFocus would then only release the newer one. I will build the request only while mAudioFocusRequest is null and reuse it afterwards, which the platform allows. abandonAudioFocus already chooses its path by whether mAudioFocusRequest is set, so it keeps working unchanged.

Ducking interacts with the ad break volume. Today startAdBreak emits setVolume with 50f and endAdBreak emits 100f, each building its own property map. If ducking only lowered the volume once, the next ad break boundary would undo it, and a gain in the middle of a break would have no way to know which level to restore. So the volume becomes derived state. The break listeners set mIsAdPlaying, a field that exists but is never assigned today, and then call a new applyPlayerVolume. That method picks AD_BREAK_VOLUME (50f) or FULL_VOLUME (100f) from mIsAdPlaying and multiplies by DUCK_VOLUME_FACTOR while the state is NoFocusCanDuck. It emits the same setVolume event with the same "volume" key. The duckable-loss branch and the gain branch both call it. Gain always reapplies the level, because a duck followed by a transient loss would otherwise leave the player quiet after the gain. In the startAdBreak listener, recordAR still runs before the volume change, so the ad request reporting is untouched.

Some examples. Suppose a video plays outside an ad break and a voice assistant takes transient focus at 0:42. Today the state becomes NoFocusNoDuck and playback continues under the assistant. With the change, the view pauses, mResumeOnFocusGain is set, and on AUDIOFOCUS_GAIN the view starts again at 0:42. Now suppose a ducking notification arrives during an ad break. Today the state becomes NoFocusCanDuck and the volume stays 50. With the change it becomes 50 × 0.2 = 10. If endAdBreak fires while still ducked, it goes to 100 × 0.2 = 20 instead of 100. The gain then brings it back to 100.

The resume path in onVideo still seeks to historyTime * 1000 right after the start call, with ads disabled around the seek. When the start is held for focus, the seek happens on a video that is set but not yet started. The player probably accepts a seek in that state, since it has the video from processVideo. That still has to be checked on a device with delayed focus, because a seek lost there would restart a resumed episode from zero.

The lifecycle keeps the order simple. onCreate runs before onStart in the same launch, so the asynchronous catalog callback, and with it the first start call, arrives after the focus request has been answered. When the completed listener relaunches the activity, the new instance requests focus while the old one is finishing. The old instance may then receive a loss and pause a view that is already finished, which is harmless. applyPlayerVolume relies on eventEmitter being set in onCreate. Focus callbacks and ad breaks both come after that, so the method can use it directly.

Several comments become false and need mending. The class header says focus is simply held between onStart and onStop. The break listener comment says the volume is halved and restored to 100. The lookup comment says playback starts as soon as onVideo arrives. The didSetVideo comment, the onKeyDown description of play/pause, the enum comment that says the state is mirrored only from callbacks, and the two listener and request descriptions all need the same treatment.

A test should pin down that a granted request starts at once while a delayed one holds the start until a gain. A transient loss should pause and resume, while a permanent loss should pause and wait for play/pause. Play/pause should do nothing while playback runs normally. The emitted volume should be 10 or 20 while ducked, depending on mIsAdPlaying, and back at 50 or 100 after the gain.

@@ -6,8 +6,9 @@
  * player event listeners and starts playback. The progress listener drives the 30-second,
  * per-minute and 3-minute history reports, and startAdBreak drives the ad request records. The
  * record methods all read the same shared fields (serialNumber, parent, pid, episodes,
- * selectedIndex). On completion the activity relaunches itself with the next index, and audio
- * focus is held between onStart and onStop.
+ * selectedIndex). On completion the activity relaunches itself with the next index. Audio focus
+ * is requested in onStart and released in onStop; playback waits for focus, pauses when focus is
+ * lost and plays at a lowered volume while another app is allowed to duck it.
  */
 package com.talterio.encore.tv;
 
@@ -69,6 +70,9 @@
     private final String TAG = this.getClass().getSimpleName();
     MainApplication mApp ;
     boolean mIsAdShowing = false;
+    /**
+     * True between startAdBreak and endAdBreak; applyPlayerVolume picks the ad break level from it.
+     */
     boolean mIsAdPlaying = false;
     /**
      * Episode list passed in the "episodes" extra; selectedIndex picks the one to fetch and to
@@ -259,14 +263,14 @@
 
 
         // The lookup is asynchronous. When onVideo arrives, the video goes through the SSAI plugin
-        // and playback starts. For a resume, ads are disabled around the seek, and historyTime is
-        // converted from seconds, so 125 seeks to 125000 ms.
+        // and playback starts, or waits until audio focus is held. For a resume, ads are disabled
+        // around the seek, and historyTime is converted from seconds, so 125 seeks to 125000 ms.
         catalog.findVideoByID(episodes.get(selectedIndex).getId(), httpRequestConfig, new VideoListener() {
             @Override
             public void onVideo(Video video) {
                 Log.d("VIDEO DURATION",String.valueOf(video));
                 plugin.processVideo(video);
-                brightcoveVideoView.start();
+                startPlaybackIfFocused();
 
                 if (historyTime > 0) {
                     VideoPlaybackController playerController = brightcoveVideoView.getPlaybackController();
@@ -297,7 +301,8 @@
         });
 
         // At each ad break it records the ad request with the current position and duration in ms,
-        // then halves the volume; endAdBreak restores it to 100.
+        // then drops to the ad break volume; endAdBreak returns to full volume. Both levels are
+        // lowered further while audio focus is ducked.
         eventEmitter.on("startAdBreak", new EventListener() {
             @Override
             public void processEvent(Event event) {
@@ -306,9 +311,8 @@
                 recordAR(brightcoveVideoView.getCurrentPosition(), brightcoveVideoView.getDuration());
 
                 Log.d("SSAAI", "Start Ad Break");
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("volume", 50f);
-                eventEmitter.emit("setVolume", properties);
+                mIsAdPlaying = true;
+                applyPlayerVolume();
             }
 
         });
@@ -317,9 +321,8 @@
             @Override
             public void processEvent(Event event) {
                 Log.d("SSAAI", "End Ad Break");
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("volume", 100f);
-                eventEmitter.emit("setVolume", properties);
+                mIsAdPlaying = false;
+                applyPlayerVolume();
             }
 
         });
@@ -417,12 +420,12 @@
 
         });
 
-        // Start playback once the video is set.
+        // Start playback once the video is set, or as soon as audio focus is held.
         eventEmitter.on("didSetVideo", new EventListener() {
             @Override
             public void processEvent(Event event) {
                 Log.d("TestIMA", "Did Set Video");
-                brightcoveVideoView.start();
+                startPlaybackIfFocused();
             }
         });
 
@@ -654,8 +657,8 @@
 
 
     /**
-     * Focus state mirrored from the audio focus callbacks: full focus, lost, or lost but allowed
-     * to lower volume.
+     * Focus state taken from the focus request result and the audio focus callbacks: full focus,
+     * lost, or lost but allowed to lower volume.
      */
     enum AudioFocusState {
         Focused,
@@ -665,16 +668,129 @@
 
     private AudioFocusState mAudioFocusState = AudioFocusState.NoFocusNoDuck;
 
-
-    /**
-     * Play/pause, rewind and fast-forward are consumed and do nothing. Back finishes the activity,
+    // Player volume outside and inside ad breaks, sent through the setVolume event.
+    private static final float FULL_VOLUME = 100f;
+    private static final float AD_BREAK_VOLUME = 50f;
+
+    /**
+     * Share of the current level that is kept while another app ducks this one.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * A start was asked for while focus was not held, for example after a delayed or failed focus
+     * request; it runs on the next focus gain or play/pause press.
+     */
+    private boolean mStartPending = false;
+
+    /**
+     * A transient focus loss paused a playing video, so the next focus gain resumes it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * A permanent focus loss paused the video or dropped a waiting start; only play/pause resumes
+     * it.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
+     * Starts the video view while focus is held or ducking is allowed. Without focus the start is
+     * remembered instead, so playback never begins over another app's audio.
+     */
+    private void startPlaybackIfFocused() {
+        if (mAudioFocusState == AudioFocusState.NoFocusNoDuck) {
+            Log.d("CheckAudio", "Start held until audio focus is gained");
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
+        mResumeOnFocusGain = false;
+        mPausedByFocusLoss = false;
+        brightcoveVideoView.start();
+    }
+
+    /**
+     * Pauses the video view if it is playing and reports whether it did.
+     */
+    private boolean pauseForFocusLoss() {
+        if (brightcoveVideoView.isPlaying()) {
+            brightcoveVideoView.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits setVolume with the ad break or full level, scaled by DUCK_VOLUME_FACTOR while focus is
+     * ducked: 50 during an ad break becomes 10, and 100 becomes 20.
+     */
+    private void applyPlayerVolume() {
+        float volume = mIsAdPlaying ? AD_BREAK_VOLUME : FULL_VOLUME;
+        if (mAudioFocusState == AudioFocusState.NoFocusCanDuck) {
+            volume = volume * DUCK_VOLUME_FACTOR;
+        }
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("volume", volume);
+        eventEmitter.emit("setVolume", properties);
+    }
+
+    /**
+     * Shared by the pre-P listener and the P request listener. Gain restores the volume and runs a
+     * waiting start or a resume after a transient loss. A duckable loss lowers the volume. A
+     * transient loss pauses and resumes on gain; a permanent loss pauses and waits for play/pause.
+     * Other codes are ignored.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange() focusChange? " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mAudioFocusState = AudioFocusState.Focused;
+                applyPlayerVolume();
+                if (mStartPending || mResumeOnFocusGain) {
+                    startPlaybackIfFocused();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mAudioFocusState = AudioFocusState.NoFocusCanDuck;
+                applyPlayerVolume();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mAudioFocusState = AudioFocusState.NoFocusNoDuck;
+                if (pauseForFocusLoss()) {
+                    mResumeOnFocusGain = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mAudioFocusState = AudioFocusState.NoFocusNoDuck;
+                boolean paused = pauseForFocusLoss();
+                mPausedByFocusLoss = mPausedByFocusLoss || paused || mStartPending || mResumeOnFocusGain;
+                mStartPending = false;
+                mResumeOnFocusGain = false;
+                break;
+        }
+    }
+
+
+    /**
+     * Play/pause, rewind and fast-forward are consumed. Play/pause only acts when playback is held
+     * for audio focus: after a permanent focus loss paused the video, or while a start still waits
+     * for focus, it asks for focus again and starts once focus is held. Back finishes the activity,
      * and Home finishes it only on a long press. Every other key goes to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Swallow play/pause, rewind and fast-forward.
+            // Swallow play/pause, rewind and fast-forward; play/pause may restart playback that
+            // audio focus is holding back.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if ((mPausedByFocusLoss || mStartPending) && !brightcoveVideoView.isPlaying()) {
+                    requestAudioFocus();
+                    startPlaybackIfFocused();
+                }
                 return true;
 
             case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -1054,53 +1170,51 @@
     }
 
     /**
-     * On Android P and later it builds a focus request for movie media that accepts delayed gain,
-     * with an inline listener that mirrors onAudioFocusChange. Older versions use the stream-based
-     * call with this activity as listener, so mAudioFocusRequest stays null there.
+     * On Android P and later it builds, once per activity, a focus request for movie media that
+     * accepts delayed gain, with an inline listener that hands changes to handleAudioFocusChange.
+     * Older versions use the stream-based call with this activity as listener, so
+     * mAudioFocusRequest stays null there. Only a granted request counts as focus; a delayed or
+     * failed one leaves playback held until a gain arrives.
      */
     private void requestAudioFocus() {
         Log.d("CheckAudio","Run Audio Focus ");
         if (mAudioManager == null) {
             Log.e(TAG, "mAudionManager is null in requestAudioFocus");
+            // Focus cannot be tracked without an AudioManager, so playback is not held back.
+            mAudioFocusState = AudioFocusState.Focused;
             return;
         }
         Log.d("CheckAudio","Running Audio Focus ");
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                            .build())
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(
-                            new AudioManager.OnAudioFocusChangeListener() {
-                                @Override
-                                public void onAudioFocusChange(int focusChange) {
-                                    Log.d(TAG, "onAudioFocusChange() focusChange? " + focusChange);
-                                    switch (focusChange) {
-                                        case AudioManager.AUDIOFOCUS_GAIN:
-                                            mAudioFocusState = AudioFocusState.Focused;
-                                            break;
-
-                                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                            mAudioFocusState = AudioFocusState.NoFocusCanDuck;
-                                            break;
-
-                                        case AudioManager.AUDIOFOCUS_LOSS:
-                                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                            mAudioFocusState = AudioFocusState.NoFocusNoDuck;
-                                            break;
+            // The same request is reused, so abandonAudioFocus releases every request made here.
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(
+                                new AudioManager.OnAudioFocusChangeListener() {
+                                    @Override
+                                    public void onAudioFocusChange(int focusChange) {
+                                        handleAudioFocusChange(focusChange);
                                     }
                                 }
-                            }
-                    )
-                    .build();
-
-            mAudioManager.requestAudioFocus(mAudioFocusRequest);
+                        )
+                        .build();
+            }
+
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
         } else{
 
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+            result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        Log.d("CheckAudio", "Audio Focus Result - " + result);
+        mAudioFocusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                ? AudioFocusState.Focused
+                : AudioFocusState.NoFocusNoDuck;
     }
 
     /**
@@ -1127,25 +1241,11 @@
     }
 
     /**
-     * Listener for the pre-P focus request. Only gain, duckable loss and full or transient loss
-     * change the state; other codes are ignored.
+     * Listener for the pre-P focus request; it applies changes the same way as the P request
+     * listener, through handleAudioFocusChange.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        Log.d(TAG, "onAudioFocusChange() focusChange? " + focusChange);
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_GAIN:
-                mAudioFocusState = AudioFocusState.Focused;
-                break;
-
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mAudioFocusState = AudioFocusState.NoFocusCanDuck;
-                break;
-
-            case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                mAudioFocusState = AudioFocusState.NoFocusNoDuck;
-                break;
-        }
+        handleAudioFocusChange(focusChange);
     }
 }
